Loading emojis into RoomEmojiView only works properly once. A second loadEmojis call stacks the new entries behind the old ones and registers another touch listener, so a room whose picture list changes cannot be refreshed. Changing the auditorium filter also redraws the whole grid. Loading again should replace the earlier content, keep the chosen filter, start at the top and report each tap once. A filter change should touch only the cells that differ and keep the user's place, and a grid at the top must show returning GIFs. First loads stay as they are.

loadEmojis is written as if it runs exactly once in the life of the view. It adds each room picture to gifEmojis, adds that list to displayEmojis, adds the static emojis, and then builds a layout manager and an adapter. Nothing is emptied beforehand, and the method's own comment admits the consequence: each call appends to the lists and registers another touch listener. For a picture list that belongs to a room and can change, that is a real limitation.

An example shows the size of it. Suppose the response holds three GIFs, there are 50 static emojis, and no filter has been chosen. The first load gives 53 entries. A second load with the same response leaves gifEmojis with six entries and adds those six plus another 50 to displayEmojis, which makes 109. If a show-all filter has been chosen, the rebuild inside filterEmojis hides part of this, but gifEmojis still has six entries, so the grid has 56 and each GIF appears twice.

The listener is the other half. With two of them registered on the same RecyclerView, one tap probably reaches the callback twice, and a chat input would then insert the emoji twice. Clearing the lists alone would therefore make the grid look right and still misbehave on touch. Data loading and grid setup have to be separated, so that the first happens on every load and the second only once.

I split it there. loadEmojis reads the response and refreshes the display, and a private setUpGrid holds the layout manager, the adapter and the listener registration. It runs only while adapter is still null, a signal the class already uses to tell whether loading has happened. I could move the setup into the constructor path instead, but then a filter chosen before loading would put static emojis on screen early. Today the grid stays empty until the first load, and I want to keep that.

The GIFs of the new response go into a local list, which replaces gifEmojis only after the loop completes. If reading the response throws, the previous GIFs are still intact and the grid still matches them. It also settles the case where a ROOM load is followed by an IM load: the local list is then empty, so the room's GIFs disappear. At present they stay in gifEmojis and would return with the next filter change.

The display list is currently assembled in two places, once in loadEmojis and once in filterEmojis, with the second correcting the first when a filter is set. I want one method, updateDisplay, that derives the list from gifEmojis and the filter, GIFs first and static emojis after. The filter field can then be a plain boolean starting at true. Null meant that no filter applied, which gives the same list as showing every GIF, so a first load without a filter is unchanged. A plain loop does the selection, and the Observable import has no further use.

With a single builder, the filter's refresh deserves attention too. filterEmojis ends in notifyDataSetChanged, which tells RecyclerView that everything may have changed, so every visible cell is bound again. For a GIF that probably means requesting its picture again and restarting the animation, even though hiding one neighbour does not affect it. Repeated loads would suffer from the same thing. DiffUtil comes with the RecyclerView library already in use and reports exactly which positions differ.

The comparison needs two notions of sameness. When only the filter changes, the surviving entries are the very same objects, so identity is enough, and the static emojis are covered in the same way. A reload creates new EmojiBean objects, so GIFs also match by emojiName. Matched entries count as unchanged when their url is equal. A picture that keeps its name and gets a new url is therefore drawn again in place, and one with both values unchanged is left alone.

Take GIFs A, B and C, with only B marked for the auditorium, and the same 50 static emojis. Calling filterEmojis(false) today produces 51 entries and a full refresh. Under the new code the list is the same 51 entries, but the adapter hears only that A and C are gone. B keeps its cell contents and so do the static emojis. Calling filterEmojis(true) then inserts A before B and C after it, which gives 53 again.

Precise notifications have a side effect that I must handle. When items are inserted ahead of the first visible cell, the layout manager holds on to that cell and the new ones land above the viewport. If none of the GIFs is marked for the auditorium and the user sits at the top, turning the filter off would bring every GIF back out of sight. So filterEmojis checks whether the grid can scroll up before it updates, and returns to position 0 if it was at the top. A user who has scrolled down keeps the place they had.

A repeated load is different. At present each call installs a fresh layout manager and adapter, so the content starts at the top. With both reused, the scroll offset would survive, so loadEmojis scrolls to position 0 explicitly when the grid already exists. I also switch off the item animator, because precise notifications would otherwise make cells fade and slide on a filter change, which a full refresh does not do.

The diff has to compare the old list with the new one before the field moves on. I build a new list, calculate the result, assign the new list to displayEmojis, and only then dispatch to the adapter. That way the adapter sees the new size when it hears about the changes. This relies on the adapter and the tap handler reading the field each time and not holding their own reference, which the class does by going through displayEmojis.

Existing use is not affected. The comment screen and the personal chat layout load once with EmojiFrom.IM and a null response. The response is still read only in the ROOM branch, so null remains fine, and these screens get the static emojis as before. The method signatures, the callback interface and the loaded flag keep their form, and loaded is still set as the last step of loadEmojis.

Tests should pin down the repeatable behaviour. Loading the same three-GIF response twice must give the same item count as loading it once, and a tap afterwards must call the callback exactly once. An IM load after a ROOM load must leave no GIFs, even after filterEmojis(true). A filter chosen before the first load, or between two loads, must apply to the result. For the refresh, an adapter observer should see removals for A and C in the example and no change for B, and a grid at the top must show A first once the filter is lifted.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,9 +27,8 @@
 import com.valletro.zalrivo.common.data.model.room.EmojiType;
 import com.valletro.zalrivo.common.widget.RecycleViewOnClick;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class RoomEmojiView extends LinearLayout{
 
@@ -46,9 +46,9 @@
      */
     private ArrayList<EmojiBean> gifEmojis=new ArrayList<>();
     /**
-     * Stays null until filterEmojis is called, so loadEmojis knows whether to apply a filter.
-     */
-    private Boolean filterShowAll;
+     * The choice last made through filterEmojis. All GIFs are shown until it is called.
+     */
+    private boolean filterShowAll = true;
     private EmotionAdapter adapter;
     private Context context;
     private EmojiClickListener callback;
@@ -75,10 +75,12 @@
     }
 
     /**
-     * userPictureListRsp is read only for ROOM. Each call appends to the lists and registers
-     * another touch listener.
+     * userPictureListRsp is read only for ROOM. Each call replaces what an earlier one loaded and
+     * keeps the filter chosen last. Only the first call sets up the grid.
      */
     public final void loadEmojis(EmojiFrom emojiFrom,GetUserPictureListRsp userPictureListRsp) {
+        // Collected apart, so the current GIFs stay intact until the whole response has been read.
+        ArrayList<EmojiBean> loadedGifEmojis = new ArrayList<>();
         if (emojiFrom == EmojiFrom.ROOM) {
             for (UserPicture up : userPictureListRsp.getPicturesList()) {
                 EmojiBean emojiBean = new EmojiBean();
@@ -86,17 +88,26 @@
                 emojiBean.emojiName = up.getName();
                 emojiBean.url = up.getUrl();
                 emojiBean.isShowInAuditorium = up.getIsShowInAuditorium();
-                gifEmojis.add(emojiBean);
-            }
-            //当前房间GIF表情加在表情列表前面
-            displayEmojis.addAll(gifEmojis);
-        }
-        //静态表情加载绘制
-        displayEmojis.addAll(EmotionUtils.emojis);
-        // Applies a filter that was set before loading, when gifEmojis was still empty.
-        if (filterShowAll != null) {
-            filterEmojis(filterShowAll);
-        }
+                loadedGifEmojis.add(emojiBean);
+            }
+        }
+        gifEmojis = loadedGifEmojis;
+        updateDisplay();
+        if (adapter == null) {
+            setUpGrid();
+        } else {
+            // A newly loaded list starts at the top, wherever the old one was scrolled to.
+            recyclerView.scrollToPosition(0);
+        }
+        loaded=true;
+    }
+
+    /**
+     * Runs once, on the first load. A second touch listener would report every tap twice.
+     */
+    private void setUpGrid() {
+        // Cells come and go at once when the list changes, without fading or sliding.
+        recyclerView.setItemAnimator(null);
         GridLayoutManager layoutManager = new GridLayoutManager(context, 7);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new EmotionAdapter();
@@ -116,7 +127,6 @@
 
             }
         }));
-        loaded=true;
     }
 
     /**
@@ -125,16 +135,34 @@
      */
     public final void filterEmojis(boolean showAll) {
         filterShowAll = showAll;
-        ArrayList<EmojiBean> filteredGifEmojis = new ArrayList<>();
-        // Nothing here sets a scheduler, so the subscribe call fills filteredGifEmojis right away,
-        // before the next line runs.
-        Observable.fromIterable(gifEmojis).filter(emoji -> (showAll || emoji.isShowInAuditorium)).subscribe(filteredGifEmojis::add);
-        displayEmojis.clear();
-        displayEmojis.addAll(filteredGifEmojis);
-        displayEmojis.addAll(EmotionUtils.emojis);
-        // The adapter is null until loadEmojis runs. Filtering earlier only updates the list.
+        // GIFs that come back are inserted ahead of the first visible cell. The grid holds on to
+        // that cell, so without scrolling they would stay out of sight above it.
+        boolean atTop = adapter != null && !recyclerView.canScrollVertically(-1);
+        updateDisplay();
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Rebuilds the display list from gifEmojis and the filter, and tells the adapter only about
+     * the entries that differ from the list shown so far.
+     */
+    private void updateDisplay() {
+        ArrayList<EmojiBean> newEmojis = new ArrayList<>();
+        //当前房间GIF表情加在表情列表前面
+        for (EmojiBean gif : gifEmojis) {
+            if (filterShowAll || gif.isShowInAuditorium) {
+                newEmojis.add(gif);
+            }
+        }
+        //静态表情加载绘制
+        newEmojis.addAll(EmotionUtils.emojis);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EmojiDiff(displayEmojis, newEmojis));
+        displayEmojis = newEmojis;
+        // The adapter is null until the first load. Filtering earlier only updates the list.
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            diff.dispatchUpdatesTo(adapter);
         }
     }
 
@@ -145,6 +173,48 @@
 
     public interface EmojiClickListener {
         void emojiClick(EmojiBean emotion);
+    }
+
+
+    /**
+     * Compares the shown list with its replacement, so cells that keep their picture are not
+     * bound again.
+     */
+    static final class EmojiDiff extends DiffUtil.Callback {
+        private final ArrayList<EmojiBean> oldEmojis;
+        private final ArrayList<EmojiBean> newEmojis;
+
+        EmojiDiff(ArrayList<EmojiBean> oldEmojis, ArrayList<EmojiBean> newEmojis) {
+            this.oldEmojis = oldEmojis;
+            this.newEmojis = newEmojis;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEmojis.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEmojis.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            EmojiBean oldEmoji = oldEmojis.get(oldPosition);
+            EmojiBean newEmoji = newEmojis.get(newPosition);
+            // Filtering keeps the same objects. A reload creates new GIF entries, so those are
+            // matched by name.
+            return oldEmoji == newEmoji
+                    || (oldEmoji.type == EmojiType.GIF && newEmoji.type == EmojiType.GIF
+                    && Objects.equals(oldEmoji.emojiName, newEmoji.emojiName));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The URL is all that a cell draws of a GIF. Static emojis only match themselves.
+            return Objects.equals(oldEmojis.get(oldPosition).url, newEmojis.get(newPosition).url);
+        }
     }
 
 
